A course's detail holds its ordered sections, and each section carries its own flag for whether it is playing. Nothing ties those flags together. Switching to another section means clearing the old flag by hand, and forgetting that leaves two sections shown as playing. Nor can the course say which section is playing or which comes after it. We want to switch playback to a section by its id, with at most one section flagged afterwards, and to ask for the current and the following section. An unknown id must leave the current state alone. Existing accessors must behave as they do today.

The playing state of a course lives in its sections. Each SectionBean has an isPlaying boolean, and setPlaying assigns that one field on that one object. The course holds the sections as a plain List behind getSection and setSection, which return and store the reference. So the rule a player screen needs, that only one section is playing at a time, is stated nowhere, and every caller that switches sections has to enforce it alone.

Take a course with sections 11, 12 and 13 where 11 is playing. If a caller fetches the list and calls setPlaying(true) on 12, the flags become true, true, false, because nothing in that setter knows about 11. A list drawn from those flags then highlights two rows. The caller has to remember a second call with false on 11, and must first find 11 by walking the list.

The course is the right owner for this, since it is the only object here that has all the sections. I could instead give a section a reference back to its siblings, but SectionBean is Serializable, and such a reference would drag the whole list along whenever a single section is written. I also leave SectionBean's own members untouched: adding a method to a Serializable class can alter its default serial version, and there is no reason to risk that when public accessors already give the course all it needs.

The operation takes a section id and not a position or a SectionBean. The detail activity already loads a section with the course id and a section id, so the id is what a caller has in hand at the moment of switching. I call it markPlaying. It looks the section up first and only then touches any flag. With 11 playing, markPlaying(12) gives false, true, false and returns section 12, so the caller need not look it up again.

The order of those two steps matters for an id the course does not hold. A single loop that sets each flag to the result of the id comparison would be shorter, but markPlaying(99) would then clear 11 and leave nothing marked, although playback has probably not stopped. Finding the target first lets the method return null with every flag as it was. The second loop compares object identity with the target and not ids, so if two entries ever share an id, the first one is marked and the other is cleared.

For reading the state back I add findPlayingSection and findNextSection. Both need the position of the marked section, so a small private helper, indexOfPlaying, returns it, or -1 when there is none. With 12 marked, the next section is 13. With 13 marked, the index equals the last position and the result is null, which tells an autoplay caller to stop. I do not wrap round to the first section, because restarting a course is a decision for the screen and a null leaves that open.

When nothing is marked, findNextSection also returns null and does not offer the first section. Otherwise a caller could not tell a course that has not started from one that is under way. The list itself may be null when setSection has not been called, since the field has no initial value. In that case the lookup in markPlaying finds no target and indexOfPlaying gives -1, so all three methods return null. An empty list takes the same path.

I considered keeping the playing id in a new field on the course, which would make the lookup direct. That would create two sources of truth, because setPlaying stays public and other code may still call it. Deriving the answer from the flags keeps one source. The price is that direct use of setPlaying can still mark two sections. Then findPlayingSection reports the first in list order, and the next markPlaying with a known id puts the flags right. I state this in the comments so that nobody takes the rule for a guarantee.

I avoid the get prefix on the new methods on purpose. The course is a bean, and some mapping libraries treat every getter as a property, so a getPlayingSection could turn up as an extra value if a course were ever written out that way. The find prefix avoids that and also suggests that a search happens and may come back empty. The existing accessors keep their names and bodies. The comments on the section list, on the two booleans and on setPlaying now mention the relation, since list order now carries meaning.

A test should build the three sections and pin down the switch from 11 to 12, including that 11 is cleared and 12 is returned. It should check that an unknown id returns null and leaves the mark in place, that the section after 12 is 13 and the one after 13 is null, and that a course with a null or empty list answers null throughout. One further case should set two flags directly, check that the first is reported, and check that markPlaying then leaves only one. The methods change flags only, so a screen that adopts them must still refresh its own views.

@@ -3,7 +3,9 @@
  * currency, a purchase value, and the ordered list of its sections. The nested SectionBean carries
  * per-section data plus two UI booleans and its own purchase value, and is Serializable while the
  * outer class is not. Only getsCurrency substitutes a value for null; every other getter returns
- * its field as set.
+ * its field as set. markPlaying, findPlayingSection and findNextSection work over the section list:
+ * they move the playing mark from one section to another and look up the marked one and its
+ * successor.
  */
 package com.example.training.mvp.bean;
 
@@ -27,6 +29,9 @@
     private String sCurrency;
     private String sDetail;
     private String sName;
+    /**
+     * In playing order, which findNextSection relies on; null until it is set.
+     */
     private List<SectionBean> section;
 
     public int getICourseId() {
@@ -94,6 +99,59 @@
 
     public void setSection(List<SectionBean> section) {
         this.section = section;
+    }
+
+    /**
+     * Marks the section with the given id as playing and clears the mark on all the others. If the
+     * course has no such section, nothing changes and null is returned.
+     */
+    public SectionBean markPlaying(int iSectionId) {
+        SectionBean target = null;
+        if (section != null) {
+            for (SectionBean item : section) {
+                if (item.getISectionId() == iSectionId) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SectionBean item : section) {
+            item.setPlaying(item == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first section marked as playing, or null if none is.
+     */
+    public SectionBean findPlayingSection() {
+        int index = indexOfPlaying();
+        return index < 0 ? null : section.get(index);
+    }
+
+    /**
+     * Returns the section after the playing one, or null if none is playing or it is the last.
+     */
+    public SectionBean findNextSection() {
+        int index = indexOfPlaying();
+        if (index < 0 || index == section.size() - 1) {
+            return null;
+        }
+        return section.get(index + 1);
+    }
+
+    private int indexOfPlaying() {
+        if (section != null) {
+            for (int i = 0; i < section.size(); i++) {
+                if (section.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getiPrice() {
@@ -122,7 +180,8 @@
         private String iReadCnt;
         private int iSectionId;
         /**
-         * isPlaying and needHeigh are changed only through their setters and start false.
+         * isPlaying and needHeigh are changed only through their setters and start false. The
+         * course's markPlaying calls setPlaying on each of its sections.
          */
         private boolean isPlaying;
         private boolean needHeigh;
@@ -182,6 +241,9 @@
             return isPlaying;
         }
 
+        /**
+         * Changes this section only; use markPlaying on the course to clear the others as well.
+         */
         public void setPlaying(boolean isPlaying) {
             this.isPlaying = isPlaying;
         }
